The tests for the titled web view screen cover each behaviour along one path only. Several variants the screen clearly has to handle are never checked. The back button is never pressed with an empty history. A pushed notification is never opened from a URL that already has a query. No exam picture name climbs out of its folder and back in. Nobody backs out of the file chooser, and no plugin's permission request is refused. A regression in any of these would pass unnoticed. Each variant should be pinned beside the case it mirrors, while every current check stays.

Right now each test opens the screen through open(), which saves a current user, builds the activity and picks up the web view. The test then drives the WebViewClient or WebChromeClient by hand. Every behaviour is exercised along a single path. The cases around each one are often described in comments but never asserted.

The first gap is the back button. The long first test pushes two entries into the shadow history, clicks back once and sees getGoBackInvocations reach 1. A second click then finishes the screen. Nothing checks the plainest case, a screen opened with no history at all. There the first click should finish at once, and the web view should never be asked to go back. I want a short test that opens the page, asserts the activity is not finishing yet, clicks webview_back once, and then asserts both that getGoBackInvocations is 0 and that isFinishing is true. That needs assertFalse, which the file does not import yet.

The second gap is in the eap scheme and the title bar. The first test loads one bundled page, src/list.html, and shows that file:///sdcard/a.html is refused. It only shows that "Error" blanks the bar. It never shows that a later real title fills the bar again. Suppose the screen latched onto the empty state after an error. Every later page would then have a blank bar, and no current assertion would catch it. I add a test that loads src/list.html and then src/detail.html. Each should appear under file:///android_asset/www/src/. The sdcard URL should still leave detail.html as the last loaded URL. Then the test sends "Error" followed by "详情" and expects "" and then "详情" in the bar. I keep this separate from the first test instead of growing that test. The first test is already long, and its back-button sequence depends on the exact history it builds.

The third gap is the push case. The existing push test has a comment saying the URL has no query, so the code is joined with "?". That comment names the other branch without ever testing it. For server.baseUrl() + "/pages/notice.html" the loaded URL today starts with url + "?code=". For a URL like server.baseUrl() + "/pages/notice.html?id=202", the same logic has to produce url + "&code=...". Appending "?code=" there would give two question marks, and the page would probably not see the code at all. The new test pins the "&" form and also asserts that the first and last index of '?' in the loaded URL are the same, so exactly one query separator exists.

The same new push test uses objectid 202 instead of 201. The existing test says 202 of the same menu stays unread, so the fixture server probably holds both 201 and 202 under menu "2" for user 1. Pushing 202 should then leave 201 unread, and server.unreadCount(1, "2") should again settle at 1. That mirrors the first test from the other side. Together the two tests show that the read mark follows the pushed objectid and not some fixed item. The new test also fetches the loaded URL and expects "授权码有效（张三）", as the first test does. That confirms the code survives being joined with "&" and still belongs to the user saved in open().

The fourth gap is in the exam pictures. The test checks q1.png from inside data_null and two names that climb out of the exam folder. Its own explanation is that a name is judged by where it resolves, not by whether it contains "..". That implies a name which climbs out of data_null and back in, such as "../data_null/q1.png", resolves to exam/data_null/q1.png. That is inside the folder, so it must be answered. A cruder guard that simply rejects any ".." would pass every current assertion while breaking legitimate names. So after the loop over the outside names, I call examGetQuestionImg(5, "../data_null/q1.png") and idle the main looper. The expected result is "javascript:examSetQuestionImg(5,'...')" with the same Base64 bytes as q1.png.

Using question number 5 is deliberate. At the point this case runs, the last loaded URL still equals the answer for question 3, because the loop asserts exactly that. An expectation that also used 3 could not tell a fresh answer from a stale one. With 5 the assertion only passes if a new javascript URL was really loaded. The test's javadoc currently says only that names which climb out leave the page untouched. I extend it to say that a name which climbs out and back in is still answered, so the comment matches the new case.

The fifth gap is in the file chooser. Today the chooser test covers a refused permission, which gives a null answer, then a gallery pick, then a camera photo. The path where the user grants permission but backs out of the chooser is missing. The page's callback must still be answered, with null, or the page is probably left waiting for a value that never comes and cannot open the chooser again. I insert this case between the gallery pick and the camera step.

The chooser case starts by resetting chosen[0] to a non-null empty array, the same trick the test already uses for the refusal, so that assertNull proves the callback ran. The page then calls onShowFileChooser again. Permissions were granted by the earlier answer call, so the next started activity should probably be the chooser directly rather than another permission request. I assert its action is ACTION_CHOOSER so that any change there shows up clearly. Then I feed receiveResult with RESULT_CANCELED and a null intent and expect chosen[0] to be null. The test's javadoc gains a sentence about backing out so the description still covers everything the test does.

Placing the cancel case before the camera step matters. The final camera step relies on takePhoto(page), which probably consumes the next started chooser. My case consumes its own chooser through getNextStartedActivity before the camera call. So the queue seen by takePhoto is the same as today, and the camera assertion keeps its present meaning.

The sixth gap is the plugin's permissions. The existing plugin test says the PICK intent is started only after the second permission request is granted. Only the granted half is tested. I add a test that refuses the opening request and asks via startActivityForResult with a CordovaPlugin and ACTION_PICK. It checks that the next started activity is a permission request by asserting its NAMES extra is not null, using a new assertNotNull import. It then refuses that request and asserts that getNextStartedActivity is null. If the screen ever started the plugin's intent regardless of the answer, this would catch it. Under the present tests it would not be caught.

I considered adding these as extra assertions inside the existing tests instead of new tests. The push and plugin variants need a freshly opened screen with different extras or a different answer, so they cannot share a test with the originals. The exam and chooser variants fit naturally inside their tests because they reuse state already set up there: the picture bytes and the granted permissions. For the back-button and title cases, I prefer small focused tests so a failure points at one behaviour.

Nothing a caller relies on changes. picture() keeps its signature and behaviour, so the exam helpers used from the Zhdj and Cordova fragment tests still get the same bytes at the same paths. open(), title() and NAMES stay as they are. No existing assertion is loosened or removed. The only changes outside the new cases are two static imports and two javadoc sentences that now describe the added checks.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,45 @@
     }
 
     /**
+     * With no earlier page in the history, the back button has nothing to return to, so the first
+     * click already finishes the screen and the web view is never asked to go back.
+     */
+    @Test
+    public void theBackButtonFinishesAtOnceWhenThereIsNoEarlierPage() {
+        grantAll();
+        open(new Intent(app, WebViewTitleActivity.class).putExtra("URL", server.baseUrl() + "/pages/app.html?id=1"));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.webview_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Each bundled page named by the eap scheme is loaded in turn, a file outside the assets is
+     * still refused after several pages, and a proper title that follows an error page shows
+     * again in the bar.
+     */
+    @Test
+    public void bundledPagesLoadInTurnAndATitleAfterAnErrorShowsAgain() {
+        grantAll();
+        open(new Intent(app, WebViewTitleActivity.class).putExtra("URL", server.baseUrl() + "/pages/app.html?id=1"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "eap://client?url=src/list.html");
+        assertEquals("file:///android_asset/www/src/list.html", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "eap://client?url=src/detail.html");
+        assertEquals("file:///android_asset/www/src/detail.html", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "eap://client?url=file:///sdcard/a.html");
+        assertEquals("file:///android_asset/www/src/detail.html", shadowOf(web).getLastLoadedUrl());
+
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onReceivedTitle(web, "Error");
+        assertEquals("", title());
+        // The empty bar lasts only as long as the error page, so the next real title replaces it.
+        chrome.onReceivedTitle(web, "详情");
+        assertEquals("详情", title());
+    }
+
+    /**
      * Showing and then hiding a custom view must leave the web view visible, as it was before the
      * video.
      */
@@ -146,8 +187,31 @@
     }
 
     /**
+     * A URL that already carries a query gets the code joined with "&" instead, so it still holds
+     * a single "?". The read mark follows the pushed objectid: this time 202 is read.
+     */
+    @Test
+    public void aPushedNotificationWithAQueryGetsTheCodeJoinedWithAnAmpersand() throws Exception {
+        grantAll();
+        PushMessageBean bean = new PushMessageBean();
+        bean.setMessagetype("2");
+        bean.setObjectid("202");
+        String url = server.baseUrl() + "/pages/notice.html?id=202";
+        open(new Intent(app, WebViewTitleActivity.class).putExtra("URL", url).putExtra("TARGET", 4)
+                .putExtra("OAUTH", true).putExtra("PUSH_MESSAGE_BEAN", bean));
+        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "&code="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        // The code joined with "&" still reaches the page and still names the user saved in open().
+        assertTrue(fetch(loaded).contains("授权码有效（张三）"));
+        // Only 202 is read; 201 of the same menu stays unread.
+        waitFor("the notification to be read", () -> server.unreadCount(1, "2") == 1);
+    }
+
+    /**
      * Only names that resolve inside the exam folder are answered. Names that climb out leave the
-     * page untouched.
+     * page untouched, while a name that climbs out and back in is still answered.
      */
     @Test
     public void examPicturesGoToThePageAsBase64OnlyFromInsideTheExamFolder() throws Exception {
@@ -177,6 +241,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(outside, sent, shadowOf(web).getLastLoadedUrl());
         }
+        // "../data_null/q1.png" climbs out of data_null and back in, so it resolves to q1.png
+        // inside the folder and is answered. Question 5 keeps the answer apart from the stale one
+        // for question 3.
+        MineActivityTest.fromPage(() -> page.examGetQuestionImg(5, "../data_null/q1.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:examSetQuestionImg(5,'" + Base64.encodeToString(png, Base64.NO_WRAP) + "')",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     /** A picture file the page may ask for. */
@@ -190,7 +261,7 @@
     /**
      * The chooser asks for camera and storage permissions first. A refusal answers the page with
      * null. A grant opens a chooser offering the gallery with the camera as an extra choice, and
-     * whatever is picked is handed back.
+     * whatever is picked is handed back. Backing out of the chooser answers the page with null again.
      */
     @Test
     public void theFileChooserAsksForPermissionsOffersCameraAndGalleryAndHandsBackTheChoice() throws Exception {
@@ -231,6 +302,15 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
+        // Backing out of the chooser still answers the page, with null, so it can ask again. The
+        // array is reset to a non-null value so that assertNull proves the callback ran.
+        chosen[0] = new Uri[0];
+        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        Intent dismissed = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.getAction());
+        shadowOf(page).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
         // A camera that answers with an empty intent leaves the photo at the output address.
         chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
         assertArrayEquals(new Uri[]{takePhoto(page)}, chosen[0]);
@@ -250,6 +330,21 @@
     }
 
     /**
+     * When the plugin's permission request is refused as well, its PICK intent is never started.
+     */
+    @Test
+    public void aPluginsScreenStaysClosedWhenThePermissionsAreRefused() {
+        open(new Intent(app, WebViewTitleActivity.class).putExtra("URL", server.baseUrl() + "/pages/app.html?id=1"));
+        answer(page, shadowOf(page).getNextStartedActivity(), false);
+        page.startActivityForResult(new CordovaPlugin(), new Intent(Intent.ACTION_PICK), 7);
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        // The plugin's intent waits behind a permission request.
+        assertNotNull(ask.getStringArrayExtra(NAMES));
+        answer(page, ask, false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
      * The extra in which the platform's permission request intent carries the requested permission
      * names.
      */
